Contact has no way to answer the two address questions the invoice import keeps asking: does this contact carry any postal data at all, and does it name a different address than another contact, as when a delivery address is compared with the recipient. Today every caller spells this out as a chain of per-field comparisons, which is easy to get subtly wrong and throws if a field was set to null. Contact should offer both checks itself. They should cover the name lines, street, ZIP, location and country, and compare the stored values exactly.

Contact is a plain holder: every field starts as "", each setter stores its argument unchanged, and each getter hands the stored value back. The class knows nothing about the relationships between its fields or between two contacts, so all such logic lives in its callers.

In the program, the document handler decides whether the delivery address differs from the recipient with an else-if chain. Each step has the form !Recipient.getName().equals(DeliveryAdress.getName()) && !DeliveryAdress.getName().equals(""), and the same is repeated for name2, name3, ZIP, street, location and country. The rule is consistent: a delivery field that is empty never counts, and a delivery field that is set counts when it differs from the recipient's value. That rule really belongs to the contact's postal data, yet it has to be rebuilt by hand every time. Because it calls equals on a getter result, it also throws as soon as any of those setters was given null. The field comment explicitly allows for that, since a getter returns null when its setter was called with null.

I want two public read-only methods on Contact. hasAddress() tells whether any postal field is set. deviatesFrom(Contact reference) tells whether this contact has a set postal field whose value is not equal to the reference's value for the same field. A delivery address calls deviatesFrom with the recipient as reference, which reproduces the handler's rule in one call. The postal fields are exactly the seven the handler compares: name, name2, name3, street, zip, location and country. E-mail, phone, VAT ID, ID and the global identifier pair are deliberately left out. A delivery address that only carries a different GLN is still the same place to ship to, and the handler does not compare those fields either.

The code offers another route: an equals override covering the postal fields. I reject it. The comparison is not symmetric, because only fields set on this side count, and it deliberately ignores half the fields. That would make a misleading equals and would also burden hashCode. A named, one-directional predicate says what it means. I also considered trimming or case folding before comparing, but the class header states plainly that values are taken as given. The handler's comparison is exact as well, so the new checks compare exactly too. A field holding only a blank therefore counts as set, and "Berlin" against "berlin" counts as a deviation.

Null handling follows the existing contract. A field counts as set only when it is neither null nor "". The value comparison uses Objects.equals, so a null on either side never throws. That needs an import of java.util.Objects, which is standard library. A null own field is simply "not set" and is skipped. A null reference field compared against a set own field is unequal, which matches how an empty recipient field behaves in the handler's rule. The reference contact itself is expected to be non-null; passing null is a caller error and fails on the first field access, like any other member access would.

Two small static helpers carry the logic. isSet(value) is the emptiness test. deviates(own, other) is isSet(own) && !Objects.equals(own, other). Both methods then read as a short disjunction over the seven fields, and the rule cannot drift between fields the way a copied chain can.

Worked example. The recipient has name "Muster GmbH", street "Hauptstr. 1", zip "12345", location "Berlin" and country "DE". A delivery contact with only street "Lagerweg 5" set, all else "", gives deviatesFrom(recipient) true, because street is set and differs, and hasAddress() true. A delivery contact with only name "Muster GmbH" set gives deviatesFrom false, since the one set field matches and the empty ones are skipped, while hasAddress is true. A fresh Contact gives false for both. If the delivery contact had street set to null through setStreet(null), the handler-style expression on that field would throw even with the recipient's street set, whereas deviatesFrom just skips the field.

Nothing existing changes behaviour. No setter, getter, field initial value or interface method is touched, and every call the handler makes today compiles and returns the same thing. Two comments need mending so they stay true. The file header says the class only stores and returns values, so it gets a sentence about the two read-only checks and their exact comparison. The field comment about null gets a sentence saying the address checks treat such a null like the empty initial value. The class javadoc, "Textfelder beginnen leer", stays correct. Switching the handler's chain over is a separate step in that file. Its else-if branches probably also do per-field work, which has to be checked before replacing them.

A test should pin down these cases. Two fresh contacts: hasAddress false and deviatesFrom false. Each of the seven postal fields alone set differently makes deviatesFrom true, and alone set equally keeps it false. Differences in eMail, phone, VATID, ID or globalID alone leave it false. A field holding " " counts as set for hasAddress. Case differences count as deviations. A field set to null on either side never throws. It is also worth asserting asymmetry: a delivery contact with only a matching name does not deviate from a full recipient, while the recipient with extra fields deviates from the sparse delivery contact.

The placement is simple. The import goes with the other import, hasAddress goes right after the field block where the postal fields are declared, and deviatesFrom with its two helpers goes at the end of the class, after the last accessor pair.

@@ -2,8 +2,13 @@
  * Holds one party's address and contact data in plain mutable fields, which the ZUGFeRD exporter
  * reads through the contact interface's getters. Each setter stores its argument as given, with no
  * trimming or validation, and each getter returns that stored value unchanged.
+ * Two read-only checks look at the postal fields as a whole: whether any of them is set, and
+ * whether they deviate from another contact's, as when a delivery address is compared with the
+ * recipient. Both compare the stored values exactly, without trimming or case folding.
  */
 package alvatia;
+
+import java.util.Objects;
 
 import org.mustangproject.ZUGFeRD.IZUGFeRDExportableContact;
 
@@ -15,7 +20,8 @@
 
     /**
      * Because every field has an initial value, a getter returns null only when its setter was
-     * explicitly called with null.
+     * explicitly called with null. The address checks treat such a null like the empty initial
+     * value and never throw because of it.
      */
     private String name = "";
     private String name2 = "";
@@ -31,6 +37,16 @@
     private String globalID = "";
     private String globalIDSchema = "";
 
+    /**
+     * Tells whether any postal field (name, name2, name3, street, ZIP, location, country) holds a
+     * value. A field counts as empty when it is "" or null; whitespace is not trimmed, so a field
+     * holding only a blank counts as set. E-mail, phone and the identifiers are not considered.
+     */
+    public boolean hasAddress() {
+        return isSet(name) || isSet(name2) || isSet(name3) || isSet(street)
+                || isSet(zip) || isSet(location) || isSet(country);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,4 +175,29 @@
     public String getGlobalIDSchema() {
         return globalIDSchema;
     }
+
+    /**
+     * Tells whether this contact carries a postal field that deviates from the given reference,
+     * e.g. a delivery address compared with the recipient. A field deviates when it is set here
+     * and its value is not equal to the reference's value for the same field; fields left empty
+     * here never count, so a partly filled contact only deviates in what it actually names.
+     * Only name, name2, name3, street, ZIP, location and country are compared, exactly as stored.
+     */
+    public boolean deviatesFrom(Contact reference) {
+        return deviates(name, reference.name)
+                || deviates(name2, reference.name2)
+                || deviates(name3, reference.name3)
+                || deviates(street, reference.street)
+                || deviates(zip, reference.zip)
+                || deviates(location, reference.location)
+                || deviates(country, reference.country);
+    }
+
+    private static boolean deviates(String own, String other) {
+        return isSet(own) && !Objects.equals(own, other);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
